The member handler picks up user-url, user-id, name, mbox, img and role-url text wherever those elements occur in the document, not only inside a member. A name that precedes a member is glued onto that member's own name, and a role-url ahead of any member ends in a NullPointerException. A role-url that contains a child element also loses the text before that child. Each member should carry only text found inside it, and role URLs should be read whole. Otherwise wrong names and roles get attached to people. Results for ordinary member entries must stay as they are.

The handler is a small state machine. A start tag sets a flag such as inUrl or inFoafName, characters appends text to every field whose flag is set, and the end tag clears the flag again. What is missing is any link between those flags and the member they are meant to describe. inMember is set when a member opens and cleared when it closes, but none of the six field branches asks about it.

That matters because the branches match on the local name alone, and "name" is a very common local name. A title or group name placed next to the members sets inFoafName just as a member's own name does. The text goes into currentFoafName, and the next piece of text is appended to whatever is already there.

Take a document whose members element holds a name element with the text Team, followed by a member whose name is Alice. Under the present lines currentFoafName becomes "Team" first. When the member's own name arrives the field is not null, so the else branch runs and the value becomes "TeamAlice". With fields accepted only while a member is open, Team never sets a flag, currentFoafName is still null when Alice arrives, and the value is "Alice".

Role URLs fail differently. The end branch for role-url adds to currentRoleUrls unconditionally, and that list is created at the start of a member. A role-url before the first member therefore dereferences null. One that comes after a member has closed lands in the list created for that member, which is probably the same list the finished record holds, so a stranger's role would quietly join a person already parsed. Both cases disappear if a role-url outside a member is never opened.

There is a second defect in the role text. textOfElement is replaced at every start tag, whatever the element is, while the other fields keep accumulating until their own end tag. With a role-url whose content is a, then a child element containing b, then c, the buffer holding "a" is thrown away when the child starts, and the entry added is "bc". Creating the buffer only when a role-url opens gives "abc", which is what the string fields already do with the same shape of content.

I put the membership test at the start tag and not in characters. If a flag can only be raised inside a member, characters needs no knowledge of members at all, and its independent checks remain correct as written. Testing inMember in characters as well would repeat one rule in six places and still leave the role-url end branch to be guarded separately.

Another possibility is to leave collection alone and clear all the fields when a member starts. That would cure the Team example, but it does nothing for a role-url before the first member, and nothing for one that follows a closed member. It treats the symptom at one boundary, whereas refusing the element covers both sides.

A tempting larger step is one shared buffer with a single currently open field, dropping the flags altogether. I decide against it because it changes what happens when one recognised element sits inside another: today the text goes to both fields, and a comment in characters says so deliberately. The flags are also package-visible, so keeping them avoids having to check for readers elsewhere in the package.

Since start and end perform the same name-to-flag mapping with opposite values, I move it into one private method taking the local name and a boolean. A future field is then added to that mapping once. The remark about matching foaf elements without their prefix belongs with the mapping, so it moves there.

The end tag deserves some care. I do not test inMember when closing, because clearing a flag that is already clear is harmless, while failing to clear one would let later text leak into the field. For role-url the add depends on inRoleUrl still being set, so only an element that was really opened inside a member produces an entry. That check has to come before the flag is cleared, otherwise no role URL would ever be recorded.

The text handling in characters consists of five copies of the same block: copy the slice, test for null, assign or concatenate. I replace them with one helper that returns the new value of the field. The String constructor that takes an array, an offset and a length does the same as the manual arraycopy, so the values are identical. A field that never receives characters still stays null, because the helper is only reached when text arrives. An empty role-url still yields an empty string, since its fresh buffer is converted at the end tag.

Some behaviour I leave alone on purpose. Fields are accepted at any depth inside a member, not only as direct children, because a response might wrap them in a person element and those values are read today. Two name elements within one member are still joined together; choosing the first or the last would be a separate decision about the data. A member nested inside another already mixes the two, and it gains no proper meaning here either: once the inner one closes, inMember is false and later fields of the outer one are ignored.

For callers, the visible differences are confined to documents with stray fields or with markup inside a role-url. A stray field is now ignored silently where it used to contaminate a neighbour or throw. I think ignoring is right, because the handler already passes over every element name it does not know, and an element outside a member is just as irrelevant to the result.

Tests should feed small documents through a namespace-aware SAX parser, since matching relies on the local name. The cases worth pinning are a name before a member, giving "Alice" and not "TeamAlice"; a role-url before the first member, giving no exception and no entry; a role-url after a closed member, leaving that member's roles untouched; and a role-url with a child element, giving "abc". Alongside them, an ordinary member with all six fields, one with an empty role-url, and direct characters calls that split a value in two should confirm that regular input reads as before.

@@ -22,10 +22,10 @@
 	boolean inRoleUrl = false; // encountered a role-url element
 
 	/**
-	 * Only role-url text is gathered here. It is reset at every start tag, so it holds just the
-	 * text since the last opening element.
+	 * Only role-url text is gathered here. It is reset when a role-url opens inside a member, so
+	 * it holds the whole text of that element, including text around child elements.
 	 */
-	private StringBuffer textOfElement;
+	private StringBuffer roleUrlText;
 	// holds the contents of a JFS member element.
 	private String currentUrl = null;
 	private String currentUserId = null;
@@ -43,27 +43,39 @@
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes)
 			throws SAXException {
-		// flush the text that will become the element content
-		textOfElement = new StringBuffer();
-		// Matches on the local name only, so the foaf name, mbox and img elements are matched
-		// without their prefix.
+		// The field elements only count inside a member. Elsewhere in the document they describe
+		// something else and are ignored.
 		if ("members".equals(localName)) {
 			inMembers = true;
 		} else if ("member".equals(localName)) {
 			this.currentRoleUrls = new ArrayList<String>();
 			inMember = true;
-		} else if ("user-url".equals(localName)) {
-			inUrl = true;
+		} else if (inMember) {
+			if ("role-url".equals(localName)) {
+				roleUrlText = new StringBuffer();
+			}
+			setFieldOpen(localName, true);
+		}
+	}
+
+	/**
+	 * Marks the member field with the given element name as open or closed. Matches on the local
+	 * name only, so the foaf name, mbox and img elements are matched without their prefix. Any
+	 * other element is ignored.
+	 */
+	private void setFieldOpen(String localName, boolean open) {
+		if ("user-url".equals(localName)) {
+			inUrl = open;
 		} else if ("user-id".equals(localName)) {
-			inUserId = true;
+			inUserId = open;
 		} else if ("name".equals(localName)) {
-			inFoafName = true;
+			inFoafName = open;
 		} else if ("mbox".equals(localName)) {
-			inFoafMbox = true;
+			inFoafMbox = open;
 		} else if ("img".equals(localName)) {
-			inFoafImg = true;
+			inFoafImg = open;
 		} else if ("role-url".equals(localName)) {
-			inRoleUrl = true;
+			inRoleUrl = open;
 		}
 	}
 
@@ -84,21 +96,13 @@
 			jfsMemberResources.add(member);
 			currentFoafImg = null;
 			inMember = false;	
-		}else if ("user-url".equals(localName)) {
-			inUrl = false;
-		} else if ("user-id".equals(localName)) {
-			inUserId = false;
-		} else if ("name".equals(localName)) {
-			inFoafName = false;
-		} else if ("mbox".equals(localName)) {
-			inFoafMbox = false;
-		} else if ("img".equals(localName)) {
-			inFoafImg= false;
-		} else if ("role-url".equals(localName)) {
-			inRoleUrl= false;
-			// Adds one entry per role-url element, empty if the element has no text. It throws
-			// NullPointerException if role-url comes before any member element.
-			this.currentRoleUrls.add(textOfElement.toString());
+		} else {
+			if (inRoleUrl && "role-url".equals(localName)) {
+				// Adds one entry per role-url element of the member, empty if the element has no
+				// text. A role-url outside a member was never opened and adds nothing.
+				this.currentRoleUrls.add(roleUrlText.toString());
+			}
+			setFieldOpen(localName, false);
 		}
 	}
 
@@ -108,55 +112,33 @@
 		// These checks are independent ifs, so text is appended to every field whose flag is set
 		// at the same time.
 		if (inUrl) {
-			char[] text = new char[length];
-			System.arraycopy(ch, start, text, 0, length);
-			if(currentUrl == null) {
-				currentUrl = new String(text);
-			} else {
-				// element content may arrive in several characters calls
-				currentUrl = currentUrl + new String(text);
-			}
+			currentUrl = appendText(currentUrl, ch, start, length);
 		}
 		if (inUserId) {
-			char[] text = new char[length];
-			System.arraycopy(ch, start, text, 0, length);
-			if(currentUserId == null) {
-				currentUserId = new String(text);
-			} else {
-				currentUserId = currentUserId + new String(text);
-			}
+			currentUserId = appendText(currentUserId, ch, start, length);
 		}
 		if (inFoafName) {
-			char[] text = new char[length];
-			System.arraycopy(ch, start, text, 0, length);
-			if(currentFoafName == null) {
-				currentFoafName = new String(text);
-			} else {
-				currentFoafName = currentFoafName + new String(text);
-			}
+			currentFoafName = appendText(currentFoafName, ch, start, length);
 		}
 		if (inFoafMbox) {
-			char[] text = new char[length];
-			System.arraycopy(ch, start, text, 0, length);
-			if(currentFoafMbox == null) {
-				currentFoafMbox = new String(text);
-			} else {
-				currentFoafMbox = currentFoafMbox + new String(text);
-			}
+			currentFoafMbox = appendText(currentFoafMbox, ch, start, length);
 		}
 		if (inFoafImg) {
-			char[] text = new char[length];
-			System.arraycopy(ch, start, text, 0, length);
-			if(currentFoafImg == null) {
-				currentFoafImg = new String(text);
-			} else {
-				currentFoafImg = currentFoafImg + new String(text);
-			}
+			currentFoafImg = appendText(currentFoafImg, ch, start, length);
 		}
 		if (inRoleUrl) {
 			// Appends straight into the buffer, which endElement reads when role-url closes.
-			textOfElement.append(ch, start, length);
+			roleUrlText.append(ch, start, length);
 		}
+	}
+
+	/**
+	 * Element content may arrive in several characters calls, so each piece goes after the text
+	 * that is already there. A field that never gets any text stays null.
+	 */
+	private static String appendText(String current, char[] ch, int start, int length) {
+		String text = new String(ch, start, length);
+		return current == null ? text : current + text;
 	}
 
 	/**
